Card requests made in quick succession on the card screen can overtake one another. Each goes out at once on its own thread, so a second rename can reach the server before the first, and its old label then matches no card. Details fetched right after a rename can likewise carry the old label.

Adds, deletes, renames and detail fetches should take effect in the order they were made, each starting only after the previous one has ended, whether it succeeded or failed. Requests still waiting when the screen's subscriptions are disposed should never be sent.

All four operations follow the same pattern today. The method reads the access token, calls its deviceApi endpoint, subscribes on Schedulers.newThread(), observes on the Android main thread and adds the subscription to listDisposable. Nothing links one call to the next. Two calls made a moment apart run on two fresh threads, and which one reaches the server first is a matter of luck.

For unrelated work that would be harmless, but card operations depend on each other. The rename puts oldLabel and newLabel in its body, so the card it means is the one that carries the old label at the moment the server handles it. That makes a rename correct only if every earlier rename of the same card has already been applied.

Take two renames in a row: oldLabel "Card 1" with newLabel "Card 2", then oldLabel "Card 2" with newLabel "Card 3". Under the present code both are in flight together. If the second arrives first, the server is asked about "Card 2" while the card is still called "Card 1", so it probably refuses. The first then succeeds, and the card ends up as "Card 2" although the user last asked for "Card 3".

With the new code the first rename becomes current and is sent, while the second goes into the waiting queue. Only when the first stream has terminated does requestEnded clear current and call sendNext, which sends the second. By then the server has answered the first, so "Card 2" exists and the card ends as "Card 3".

The detail fetch belongs in the same queue even though it changes nothing. A getCardDetails for card "1234" made straight after a rename can be answered before the rename is applied and bring back the stale label. Once it waits its turn, it reads the state the rename left behind. The same holds for a fetch made after an add.

The smallest alternative is to swap newThread() for a scheduler with a single thread. That serialises the calls only as long as each one blocks its thread until the answer is in. It probably does, but the ordering would then rest on how the API client is configured, which nothing in these methods states. Waiting for the stream to terminate gives the order in either case, so I prefer an explicit queue.

The other tempting place to release the queue is inside saveResult and errorCode. I avoid that because it assumes every outcome passes through one of the two. If ApiObserver deals with some outcome by itself, the queue would stand still for good. doAfterTerminate, placed after observeOn, fires on completion and on error alike, runs on the main thread, and comes after the observer has received the terminal event. The outcome callbacks can therefore stay where they are, and a failed request lets the next one through just as a successful one does.

Disposal needs the most care. A disposed stream never terminates, so doAfterTerminate does not fire for it, and a naive busy flag would stay set forever. doFinally would fire on disposal too, but that is worse: while listDisposable is being cleared, disposing the running request would immediately start the next one, just as the screen is going away.

So each CardRequest owns a SerialDisposable, its ticket, which enters listDisposable when the request is queued rather than when it is subscribed. onSubscribe puts the real subscription into the ticket, so disposing the ticket cancels a running request and marks a waiting one. sendNext treats a disposed current request as finished and skips disposed entries in the queue. listDisposable still gets exactly one entry per request, and its add is still handed a Disposable, as now.

As an example, suppose a delete is running and a detail fetch is waiting when the subscriptions are cleared. Today both have already been started and both are cancelled. With the new code the delete is cancelled and the fetch is never sent. If the same model is asked for something afterwards, sendNext sees that the ticket of the delete is disposed, drops the fetch and sends the new request at once. Not sending waiting requests is a difference in behaviour, and the intended one.

The access token moves into send, so it is read when the request actually leaves. A request that goes straight out sees the same token as before, and one that has waited does not carry a value read before its predecessor finished. The JSON is still built when the method is called, so what the caller passed is fixed at that moment. Only strData and the plain string arguments are captured, and I mark them final so the anonymous classes compile at any language level.

The queue needs no locking as long as everything touches it on the main thread. requestEnded does, because of observeOn. The presenter offers the same four operations and probably calls them from view events, but that is worth checking. The price of the ordering is that a slow request holds back those behind it until it ends or times out. For a screen where someone manages a handful of cards that seems right, and a lone request still starts immediately.

The method signatures keep their types, so the presenter compiles and calls as before; only final is added to some parameters. The comment at the top of the file says that each method reads the token and calls its endpoint, and that every subscription goes into listDisposable. Both statements would become misleading, so the comment has to describe the turn-taking and the tickets instead.

A test should replace the main-thread scheduler and let a fake deviceApi hand out streams that the test completes itself. It should pin down that a second rename is not subscribed until the first completes, that it still goes out when the first fails, and that a fetch queued behind a rename follows it. It should also check that clearing listDisposable with one request running and one waiting leaves the second unsubscribed, and that a later request on the same model is still sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the card screen's server requests and routes each outcome to the presenter. Each method
- * reads the access token from UserManager and calls the matching deviceApi endpoint on a new
- * thread. The result is delivered on the Android main thread, where the ApiObserver subclass
- * splits it into saveResult or errorCode. Every subscription is added to listDisposable, which is
+ * Sends the card screen's server requests and routes each outcome to the presenter. Requests go
+ * out one at a time, in the order they were made. When its turn comes, a request reads the access
+ * token from UserManager and calls the matching deviceApi endpoint on a new thread. The result is
+ * delivered on the Android main thread, where the ApiObserver subclass splits it into saveResult
+ * or errorCode. Every request, sent or waiting, has its ticket in listDisposable, which is
  * inherited along with deviceApi, getBody and getPresenter. Add and rename send a JSON body built
  * from a map, while delete and details pass their identifiers as separate arguments.
  */
@@ -16,12 +17,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CardMode extends MemberUnlockModeModel<CardContract.ICardPresenter> implements CardContract.ICardModel {
+
+    // Requests not sent yet, oldest first. Used on the main thread only, like current.
+    private final Queue<CardRequest<?>> waiting = new ArrayDeque<>();
+    private CardRequest<?> current;
+
+    // Runs after the observer has received the end of the current request, good or bad.
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            current = null;
+            sendNext();
+        }
+    };
+
+    /** A request that waits for its turn. Disposing its ticket cancels it, sent or not. */
+    private abstract class CardRequest<T> extends ApiObserver<T> {
+        final SerialDisposable ticket = new SerialDisposable();
+
+        abstract void send();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            ticket.set(d);
+        }
+    }
 
     /**
      * Package-private. The presenter given here is what getPresenter returns to every callback
@@ -29,6 +59,25 @@
      */
     CardMode(CardContract.ICardPresenter cardPresenter) {
         super(cardPresenter);
+    }
+
+    private void enqueue(CardRequest<?> request) {
+        listDisposable.add(request.ticket);
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        // A disposed request never reaches requestEnded, so it must not hold up the others.
+        if (current != null && !current.ticket.isDisposed()) {
+            return;
+        }
+        do {
+            current = waiting.poll();
+        } while (current != null && current.ticket.isDisposed());
+        if (current != null) {
+            current.send();
+        }
     }
 
     @Override
@@ -42,15 +91,17 @@
         data.put("cardId", cardInfo.getCardId());
         data.put("cardLabel",cardInfo.getCardLabels());
         data.put("enteringTime",cardInfo.getCardTime());
-        String strData = JsonUtils.mapToJson(data);
-        String token = UserManager.getInstance().getAccessToken();
-        deviceApi.addCard(token, getBody(strData))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
+        final String strData = JsonUtils.mapToJson(data);
+        enqueue(
+                new CardRequest<Object>() {
+                    @Override
+                    void send() {
+                        String token = UserManager.getInstance().getAccessToken();
+                        deviceApi.addCard(token, getBody(strData))
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(requestEnded)
+                                .subscribe(this);
                     }
 
                     @Override
@@ -70,16 +121,18 @@
     }
 
     @Override
-    public void deleteCard(String lockId, String userId, String cardId) {
-        String token = UserManager.getInstance().getAccessToken();
+    public void deleteCard(final String lockId, final String userId, final String cardId) {
         // The card is named by id in the call's arguments, so no body is built.
-        deviceApi.deleteCard(token,lockId,userId,cardId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
+        enqueue(
+                new CardRequest<Object>() {
+                    @Override
+                    void send() {
+                        String token = UserManager.getInstance().getAccessToken();
+                        deviceApi.deleteCard(token,lockId,userId,cardId)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(requestEnded)
+                                .subscribe(this);
                     }
 
                     @Override
@@ -105,15 +158,17 @@
         // 1" and newLabel "Card 2".
         data.put("oldLabel",oldLabel);
         data.put("newLabel",newLabel);
-        String strData = JsonUtils.mapToJson(data);
-        String token = UserManager.getInstance().getAccessToken();
-        deviceApi.updateCard(token,getBody(strData))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
+        final String strData = JsonUtils.mapToJson(data);
+        enqueue(
+                new CardRequest<Object>() {
+                    @Override
+                    void send() {
+                        String token = UserManager.getInstance().getAccessToken();
+                        deviceApi.updateCard(token,getBody(strData))
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(requestEnded)
+                                .subscribe(this);
                     }
 
                     @Override
@@ -130,15 +185,17 @@
     }
 
     @Override
-    public void getCardDetails(String lockId, String userId, String cardId) {
-        String token = UserManager.getInstance().getAccessToken();
-        deviceApi.getCardDetails(token,lockId,userId,cardId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<CardInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
+    public void getCardDetails(final String lockId, final String userId, final String cardId) {
+        enqueue(
+                new CardRequest<CardInfo>() {
+                    @Override
+                    void send() {
+                        String token = UserManager.getInstance().getAccessToken();
+                        deviceApi.getCardDetails(token,lockId,userId,cardId)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(requestEnded)
+                                .subscribe(this);
                     }
 
                     @Override
